The loyalty card list records its screen-view analytics event every time a dataset arrives, so a user who opens the list once and refreshes it three times counts as four views. That inflates the figures for this screen. Record the event at most once each time the screen is started, when its cards first arrive. Refreshing, or a pause and resume without a stop, must not add another.

The `onStates` handler calls `trackEvent(LoyaltyCardEvents.loyaltyListScreenView)` for every `LoyaltyCardsState.DatasetLoaded`, directly before `submitList`. The comment above it says this includes every refresh. The event therefore counts loads rather than views. Since the data is also refreshed on resume, simply returning to the screen can produce a load, and each later refresh produces another.

The obvious alternative is to move the call out of the state handler and into a lifecycle callback. I don't want that, because today the event means that the list was shown with cards. In a lifecycle callback it would also fire when no dataset ever arrives, and that would change the meaning of the metric. I keep the trigger on `DatasetLoaded` and add a boolean, `screenViewTracked`, which lets only the first dataset through. `submitList` and the visibility of the add button stay outside that check, so every dataset still updates the list.

Where the boolean is reset matters most. Resetting it in `onResume` looks natural, because the refresh happens there, but it is probably wrong. `onStates` comes from the Uniflow LiveData integration, so a recreated view probably receives the last state again as soon as its observer becomes active, which happens at start and before resume. The replayed dataset would record a view, `onResume` would clear the boolean, and the refreshed dataset would record a second one. Resetting in `onStart` avoids this, because AndroidX runs the fragment's `onStart` before it moves the observers to the started state. A replayed dataset and the refreshed one then share a single view.

Take one visit in which the first load is followed by three swipes, each delivering a `DatasetLoaded`. The present lines record four screen views. With the new lines, the first dataset finds `screenViewTracked` false, sets it to true and records the event, and the other three return early, so the total is one. If the user then sends the app to the background and comes back, `onStart` sets the boolean to false and the next dataset records a second view, which is right for a second visit. If the fragment is only paused and resumed, for example under a dialog-style activity, `onStart` does not run, so the dataset from that refresh adds nothing.

A new fragment instance, for example after rotation, starts with the boolean false and records one view of its own. I don't save it in the instance state, because `onStart` would clear it anyway. If a start brings no dataset, no event is recorded, as today. A test should deliver several `DatasetLoaded` states within one start and expect one `loyaltyListScreenView`, while the adapter still receives each list. It should then stop and start the fragment, deliver another dataset and expect a second event. A pause and resume without a stop should leave the count unchanged.

@@ -47,6 +47,17 @@
         )
     }
 
+    /**
+     * True once the screen-view event has been recorded for the current start of the screen.
+     */
+    private var screenViewTracked = false
+
+    private fun trackScreenViewOnce() {
+        if (screenViewTracked) return
+        screenViewTracked = true
+        trackEvent(LoyaltyCardEvents.loyaltyListScreenView)
+    }
+
     private fun goToAddCard() {
         trackEvent(LoyaltyCardEvents.loyaltyListAddCardButtonTap)
         findNavController().navigate(LoyaltyCardsListFragmentDirections.actionToAddCard(), DEFAULT_NAV_OPTIONS.build())
@@ -83,6 +94,16 @@
     }
 
     /**
+     * Begin a new screen view.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This is reset here and not in onResume, because the state observers can already receive
+        // the last dataset between the two. That dataset and the refreshed one are one view.
+        screenViewTracked = false
+    }
+
+    /**
      * Refresh the data on Resume.
      */
     override fun onResume() {
@@ -103,10 +124,10 @@
         setupUI()
 
         // Only DatasetLoaded is handled and other states are ignored. The screen-view event is
-        // recorded each time a dataset arrives, including after every refresh.
+        // recorded for the first dataset after each start, and not again for later refreshes.
         onStates(viewModel) { state ->
             if (state is LoyaltyCardsState.DatasetLoaded) {
-                trackEvent(LoyaltyCardEvents.loyaltyListScreenView)
+                trackScreenViewOnce()
                 loyaltyAdapter.submitList(state.cardList)
                 // The add button is made visible here, once a list has been loaded.
                 binding.loyaltyCardsFloatingActionButton.isVisible = true
